The fake WordPress server in the test support code can only answer a route with a 200 body or a bare 404. Its posts list ignores `per_page`, always serving ten a page, and sends none of the paging headers (`X-WP-Total`, `X-WP-TotalPages`) that WordPress puts on list answers. Tests therefore cannot check how clients read those headers, honour a page size, or handle an error status. Routes should be able to choose their status and response headers. The posts list should page the way WordPress does, and reject an out-of-range page size with a WordPress-style 400. Existing string routes must keep working unchanged.

Today every route is a `Function<URI, String>` kept in the `routes` map. The handler looks the path up and applies the route. It then sends the answer with status 200, or sends `{"code":"rest_no_route"}` with status 404 when the route is missing or returns null. The only response header it ever sets is `Content-Type: application/json`. No route can say "answer 400" or "add this header". The status is decided purely by whether the string is null.

The real WordPress REST API does more than that on the list endpoints. A posts page carries `X-WP-Total` and `X-WP-TotalPages`. The page size comes from the `per_page` parameter, which accepts 1 to 100 and falls back to 10. Invalid parameters get a 400 with a JSON body of `code`, `message` and `data.status`. Our `posts(int total)` hard-codes ten a page and never looks at `per_page`. Anything in the app that sizes its pages or works out the last page from the headers is therefore tested against an answer no WordPress server would give.

The cause is structural: a `String` return type has no room for a status or headers. So I want a small value type that routes can return, holding a status, a body and an ordered map of extra headers. I'll make it a public static nested class, because tests write routes against it. It gets `ok(body)` for the common case and `error(status, code, message)` for WordPress-shaped errors. `header(name, value)` returns the instance so headers can be chained. The `data` object in the error body mirrors what WordPress sends, so a client that reads `data.status` sees a consistent value.

I considered two alternatives. One was a second map of per-path headers and statuses beside `routes`. The other was encoding the status in the string somehow. Both split one answer across several places, or make the plain string routes ambiguous. A single reply object keeps each answer in one place. It also lets `posts` compute its headers from the same numbers it uses to slice the array.

Compatibility is the main constraint. Many tests call `on(path, uri -> ...)` with lambdas returning strings or null, for example the comments route that returns null for an unknown post, and `on(POSTS, uri -> server.array(9, 9))`. So `on` keeps its exact signature. It becomes a thin adapter: it applies the string route, maps null to a null reply and wraps anything else in `Reply.ok`. The map itself now holds `Function<URI, Reply>`. A new `reply(path, route)` registers richer routes. A null reply still means 404 with the same `rest_no_route` body as today. A route that throws still ends in the catch block, which drops the connection as before. A reply built with a null body fails in `getBytes` inside that same try, so it also drops the connection rather than sending something half-formed.

In the handler, the ordering matters. The response headers must all be set before `sendResponseHeaders`. So I set `Content-Type` first, then copy each entry of the reply's header map with `set`, then send the reply's status and byte length. A route could in principle override `Content-Type` through its own headers. That is harmless and may even be useful. The hold latch, the request recording and `exchange.close()` stay exactly where they are, so the in-flight tests that set `hold` behave the same.

For `posts`, I read `per_page` with the existing `query` helper, defaulting to 10. Its `name + "="` prefix check already keeps `per_page=...` from matching `page`, and likewise keeps `page=...` from matching `per_page`. A value below 1 or above 100 returns `Reply.error(400, "rest_invalid_param", "Invalid parameter(s): per_page")` before any paging maths, which also rules out division by zero. Otherwise `from` becomes `(page - 1) * perPage`. Past the end it is still null, so still 404, as the existing comment and likely some callers expect. In range it returns the array slice with `X-WP-Total` set to `total` and `X-WP-TotalPages` set to the ceiling of `total / perPage`, computed as `(total + perPage - 1) / perPage`.

Take `posts(25)` and a request for `?page=2&per_page=10`. Today it gives ids 15 down to 6 with status 200 and no paging headers. Under the new lines the body is identical, and the answer adds `X-WP-Total: 25` and `X-WP-TotalPages: 3`. For `?page=2&per_page=20`, today the `per_page` is ignored and ids 15 down to 6 come back. Now `from` is 20, so the answer is ids 5 down to 1, with total pages 2. `?page=2&per_page=0` today still gives ids 15 down to 6; now it gives a 400 whose body is `{"code":"rest_invalid_param","message":"Invalid parameter(s): per_page","data":{"status":400}}`.

The existing uses of `posts(3)` should be unaffected in body. With three posts, any `per_page` of 3 or more gives all three on page 1, which matches today's `min(10, 3)`. Page 2 with such a size has `from` at least 3, so it is still 404. Only a client asking for one or two a page would now see fewer posts on page 1. That is the behaviour the task asks for. The app's feed client probably asks for 10 or sends no size, but that still has to be checked against the feed code.

Some edges stay as they are on purpose. A non-numeric `page` or `per_page` throws `NumberFormatException` inside the route, which drops the connection, matching today's handling of a bad `page`. `page=0` still computes a negative `from` and serves ids above `total`, as it does now. Tightening that would change results no test asked about, so I leave it alone. `posts(0)` still answers 404 for page 1, because `from >= total` holds at 0 ≥ 0. If it ever answered, its total pages would be 0, which is what WordPress reports, but the null check comes first.

The comments must stay true. The file-level comment says routes are registered through `on` or `posts`; it now also names `reply` and mentions status and headers. The Javadoc on `posts` describes the page size, the headers and the 400. The inline paging comment now speaks of `per_page` rather than a fixed 10, and keeps the worked example for 25 posts at the default size. The class Javadoc's null-gives-404 and throw-drops-connection sentences stay accurate as written. The only new import is `LinkedHashMap`, for predictable header order.

The `requests` list format is untouched. It records method, URI, body and auth, never the response. So assertions like `requests.contains("GET /featured-" + id + ".png")` and the `/fcm/send` check keep their meaning.

A test should pin down several things. The two paging headers on a normal page, including a size that does not divide the total evenly (25 at 10 gives 3). That `per_page` changes both the slice and `X-WP-TotalPages`. That 0 and 101 give status 400 with `rest_invalid_param`. That a page past the end is still 404 with `rest_no_route`. And that a plain `on` route returning null is still 404 while one returning a string is 200, so the adapter is proven to keep old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Serves canned WordPress REST answers from a local port for tests and records every request it
- * receives. Routes are keyed by path and are registered through on, or posts for the paged posts
- * list. The JSON is filled in from resource templates whose placeholders are replaced, with %BASE%
+ * receives. Routes are keyed by path and are registered through on for a plain JSON answer, reply
+ * when the route also picks the status and response headers, or posts for the paged posts list,
+ * which pages by per_page and sends WordPress's total headers. The JSON is filled in from resource
+ * templates whose placeholders are replaced, with %BASE%
  * pointing back at this server. The hold latch can stall every answer so that a test can watch a
  * request while it is in flight.
  */
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -39,7 +42,35 @@
     public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     /** While set, every answer waits for it. */
     public volatile CountDownLatch hold;
-    private final Map<String, Function<URI, String>> routes = new ConcurrentHashMap<>();
+    private final Map<String, Function<URI, Reply>> routes = new ConcurrentHashMap<>();
+
+    /** What a route answers: a status, a JSON body and any extra response headers, in order. */
+    public static class Reply {
+        public final int status;
+        public final String body;
+        public final Map<String, String> headers = new LinkedHashMap<>();
+
+        public Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** A 200 answer with the given body. */
+        public static Reply ok(String body) {
+            return new Reply(200, body);
+        }
+
+        /** An error shaped as WordPress sends it: code, message and data.status. */
+        public static Reply error(int status, String code, String message) {
+            return new Reply(status, String.format("{\"code\":\"%s\",\"message\":\"%s\",\"data\":{\"status\":%d}}",
+                    code, message, status));
+        }
+
+        public Reply header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+    }
     private final HttpServer server;
 
     public WpServer() throws IOException {
@@ -59,11 +90,19 @@
                     latch.await();
                 }
                 // Matching uses the path only; the query string reaches the route through the URI.
-                Function<URI, String> route = routes.get(uri.getPath());
-                String answer = route == null ? null : route.apply(uri);
-                byte[] bytes = (answer == null ? "{\"code\":\"rest_no_route\"}" : answer).getBytes(StandardCharsets.UTF_8);
+                Function<URI, Reply> route = routes.get(uri.getPath());
+                Reply reply = route == null ? null : route.apply(uri);
+                if (reply == null) {
+                    reply = new Reply(404, "{\"code\":\"rest_no_route\"}");
+                }
+                // A reply with a null body fails here and, like a throwing route, drops the connection.
+                byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().set("Content-Type", "application/json");
-                exchange.sendResponseHeaders(answer == null ? 404 : 200, bytes.length);
+                // Headers must all be set before sendResponseHeaders.
+                for (Map.Entry<String, String> header : reply.headers.entrySet()) {
+                    exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+                }
+                exchange.sendResponseHeaders(reply.status, bytes.length);
                 exchange.getResponseBody().write(bytes);
             } catch (Exception e) {
                 // no answer: the client sees the connection end
@@ -80,19 +119,41 @@
     }
 
     public WpServer on(String path, Function<URI, String> route) {
+        return reply(path, uri -> {
+            String answer = route.apply(uri);
+            return answer == null ? null : Reply.ok(answer);
+        });
+    }
+
+    /** Like on, but the route picks the status and headers too; a null reply still gives 404. */
+    public WpServer reply(String path, Function<URI, Reply> route) {
         routes.put(path, route);
         return this;
     }
 
-    /** Answers the posts list: page N of `total` posts, 10 a page, newest (highest id) first. */
+    /**
+     * Answers the posts list as WordPress pages it: page N of `total` posts, per_page a page (10
+     * when absent), newest (highest id) first, with the X-WP-Total and X-WP-TotalPages headers.
+     * A per_page outside 1 to 100 answers 400 with rest_invalid_param.
+     */
     public WpServer posts(int total) {
-        return on("/wp-json/wp/v2/posts", uri -> {
+        return reply("/wp-json/wp/v2/posts", uri -> {
             String page = query(uri, "page");
-            // For 25 posts, page 2 gives from 10, which is ids 15 down to 6, and page 3 gives ids
-            // 5 down to 1. Page 4 has from 30, which is at least 25, so it answers 404. With no
-            // page parameter, page 1 is served.
-            int from = (page == null ? 0 : Integer.parseInt(page) - 1) * 10;
-            return from >= total ? null : array(total - from, Math.min(10, total - from));
+            String perPageText = query(uri, "per_page");
+            int perPage = perPageText == null ? 10 : Integer.parseInt(perPageText);
+            if (perPage < 1 || perPage > 100) {
+                return Reply.error(400, "rest_invalid_param", "Invalid parameter(s): per_page");
+            }
+            // For 25 posts at the default per_page of 10, page 2 gives from 10, which is ids 15
+            // down to 6, and page 3 gives ids 5 down to 1. Page 4 has from 30, which is at least
+            // 25, so it answers 404. With no page parameter, page 1 is served.
+            int from = (page == null ? 0 : Integer.parseInt(page) - 1) * perPage;
+            if (from >= total) {
+                return null;
+            }
+            return Reply.ok(array(total - from, Math.min(perPage, total - from)))
+                    .header("X-WP-Total", String.valueOf(total))
+                    .header("X-WP-TotalPages", String.valueOf((total + perPage - 1) / perPage));
         });
     }
 
